The task list can end up showing results that don't match the filters on screen. If the group, folder, subject or tab changes while an earlier request is still running, the late reply is still applied: old tasks, an old folder tree, or counts stored on the wrong subject. Text typed in the search box but not yet searched also leaks into the next page, and the group highlight survives a search that clears the group.

Replies overtaken by a newer choice should be ignored, typed text should count only once Search is tapped, and the highlight should follow the actual filter.

The screen loads in a chain: groups, then folders, then counts, then the task page, each step starting the next from its success callback. Only the last step protects itself against late replies. getData takes `++requestSeq`, and its callback returns early when `seq != requestSeq`. The callbacks of getGroup, getFolder and getCount apply whatever arrives, whenever it arrives.

The guard in getData is also weaker than it looks, because requestSeq moves only when getData itself runs. A filter change usually re-enters the chain further up, at getGroup, getFolder or getCount, and none of these touches requestSeq. From the moment the filter changes until the chain reaches getData again, a task page requested under the old filters still carries the latest number.

Take the smallest case. One task page has been requested, so requestSeq is 1 and that request holds seq 1. The user now does something that starts getFolder. The old reply lands before the folder reply does, the check compares 1 with 1, and the old rows go into the list under the new filter. That callback probably moves the paging on as well, so the chain's own getData could then ask for a later page than it should.

The upper steps have the same problem in a plainer form. If two folder requests overlap and the older reply comes second, folderList is cleared and refilled with the older tree. In getCount the callback writes the labels and then probably stores the unfinished total on whatever subject is at that moment, so a late count for one subject can be stored on another. Each late reply also calls the next step, which means an outdated chain keeps running beside the current one.

My first idea is a single counter that every step advances. It is simple, but it cancels too much. A folder tap starts at getCount, and if the folder tree for a newly chosen group is still loading, that tap would outdate the tree request too. The old tree would then stay on screen for good. Pull-to-refresh has the same effect through getData: it would silently kill a chain that still has folders and counts to deliver.

What actually decides whether a reply is outdated is the order of the steps. A reply is stale when a request of its own step or of an earlier step has started after it; a later step starting says nothing against it. So I keep one number per step in stepSeq, and beginStep advances the numbers of the given step and all later ones, then returns the number of its own step. isLatest compares that number when the reply arrives. This replaces requestSeq entirely, and the data step is just the last index.

Running the example again from a fresh start, the four numbers become 1, 1, 1, 1 when groups are requested, 1, 2, 2, 2 for folders, 1, 2, 3, 3 for counts and 1, 2, 3, 4 for tasks. The task request holds 4. A new getFolder turns the array into 1, 3, 4, 5, so the old task reply compares 4 with 5 and is dropped. If a pull-to-refresh runs during that folder request instead, only the last number moves, the folder request still holds 3, and its tree is applied as it should be.

I considered putting the check into a shared handler class that the four requests extend, which would remove the repeated lines. The callbacks are not uniform, though: getFolder calls super.onSuccess and getGroup and getCount do not, and the base handler's own behaviour would have to be checked before folding them together. Plain local numbers and an early return are what getData already does, so the other steps read the same way. In getFolder I leave super.onSuccess ahead of the check, so that whatever it does still happens for every reply.

The keyword is a second way to mix filters. getFolder, getCount and getData each read etKey directly when they build their parameters. Suppose the user searches for "map", gets page 1, types "river" into the box without tapping Search, and scrolls down. The load-more request today sends Name as "river" with pageIndex 2, and its rows are appended to the "map" results. Sequence numbers cannot catch this, since it is the latest request and is simply asking the wrong question.

So the searched text gets its own field, keyword, set only in the search case, and the three requests read that field. In the example, page 2 then goes out with Name "map", and "river" takes effect when Search is tapped. This does change one habit: typing text and then tapping a group applies the text today and no longer will. I think that is right for a screen with a search button, and it works in the other direction too, as clearing the box without searching leaves the last search active. An empty keyword still sends no Name parameter, as now.

The third mismatch is the highlight. Search empties groupIds, and a reloaded group list clears it through setGroupIds, but the adapter keeps its selected position. After a search a group can therefore look selected while requests go out without one; the existing comment in getGroup even admits the disagreement lasts until the next tap. Calling setSelectPosition(-1) just before the adapter is notified closes that gap. The value -1 should be the adapter's way of saying nothing is selected, which I will confirm against the way a deselected group is handled.

One overlap deserves a closer look. If a group is tapped while the group list is still reloading, the group reply is still valid, because only a later step has started. It replaces the list, clears groupIds and now the highlight as well, then restarts the folders. The tap is lost, but what is shown and what is requested agree, and that is the property I am after.

Dropping replies must not leave the refresh indicator spinning. The early return sits in onSuccess, where it already is for getData, and the indicators are probably stopped in onFinish, so nothing changes for them. The numbers need no locking as long as callbacks arrive on the main thread, and they must already, since these callbacks touch views directly.

Tests should hold replies back and release them out of order. A task page requested before a new getFolder must not reach the list; of two overlapping folder requests only the newer may fill the tree, and a late count must leave the labels alone. A folder tap during a tree reload must still let the new tree in. On the keyword side, a page 2 request made after typing but before Search must carry the searched text, and after a search that returns groups the adapter should have no selected position.

@@ -138,9 +138,24 @@
     private int page = 1;
     private int totalPage = 0;
     /**
-     * Increments with every getData call so that only the latest request's reply is applied.
-     */
-    private int requestSeq = 0;
+     * Steps of the load chain in the order they run; each value is the step's index in stepSeq.
+     */
+    private static final int STEP_GROUP = 0;
+    private static final int STEP_FOLDER = 1;
+    private static final int STEP_COUNT = 2;
+    private static final int STEP_DATA = 3;
+
+    /**
+     * Latest request number of each step. Starting a step also advances all later steps, so a
+     * reply is applied only if no request of its own or an earlier step was started after it.
+     */
+    private final int[] stepSeq = new int[STEP_DATA + 1];
+
+    /**
+     * Keyword of the last search, or empty for none. Text typed into etKey has no effect on
+     * requests until search is tapped, so all pages of one list use the same keyword.
+     */
+    private String keyword = "";
 
     private LessonRefreshReceiver lessonRefreshReceiver;
 
@@ -325,6 +340,8 @@
                 page = 1;
                 folderId = 0;
                 groupIds = "";
+                // The only place where the typed text becomes the active keyword.
+                keyword = etKey.getText().toString();
                 if (subject == null) {
                     getCount();
                 } else {
@@ -438,10 +455,30 @@
         pageTv.setText(currentPage + "/" + totalPage);
     }
 
+    /**
+     * Numbers a new request of the given step and outdates every request still in flight for that
+     * step and the later ones. Earlier steps stay valid, because their replies do not depend on
+     * the filters a later step uses; a folder tap, for example, must not cancel a tree reload.
+     */
+    private int beginStep(int step) {
+        for (int i = step; i < stepSeq.length; i++) {
+            stepSeq[i]++;
+        }
+        return stepSeq[step];
+    }
+
+    /**
+     * Tells whether the request numbered seq by beginStep is still the one to apply for its step.
+     */
+    private boolean isLatest(int step, int seq) {
+        return stepSeq[step] == seq;
+    }
+
     private void getGroup() {
         RequestParams params = new RequestParams();
         // "SUB_NONE" is sent when no subject or subject code is available.
         params.put("subjectCode", subject != null && subject.getSubjectCode() != null ? subject.getSubjectCode() : "SUB_NONE");
+        final int seq = beginStep(STEP_GROUP);
         httpClient.post("/pbltask/getGroupList", params, new BaseHandler<List<Group>>() {
             @Override
             public BaseResult<List<Group>> getBaseResult(String responseString) {
@@ -451,8 +488,14 @@
 
             @Override
             public void onSuccess(List<Group> result, Header[] headers) {
+                // Groups of a subject or search that has been replaced are dropped, and the chain
+                // they belong to ends here.
+                if (!isLatest(STEP_GROUP, seq)) {
+                    return;
+                }
                 groupList.clear();
                 groupList.addAll(result);
+                recycleAdapter.setSelectPosition(-1);
                 recycleAdapter.notifyDataSetChanged();
                 // With no groups, the chip row is hidden and llEmpty shown; getData later sets
                 // llEmpty again from the task list.
@@ -463,8 +506,8 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
                 }
-                // A reloaded group list clears the group filter, so the adapter's highlight and
-                // groupIds can disagree only until the next tap.
+                // A reloaded group list clears the group filter, matching the highlight that was
+                // reset above.
                 setGroupIds();
                 getFolder();
             }
@@ -485,10 +528,11 @@
         params.put("IsFinish", isFinish);
         params.put("groupId", groupIds_search);
         // The keyword is added only when non-empty, here and in getCount and getData, so a blank
-        // search box sends no Name filter.
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("Name", etKey.getText().toString());
-        }
+        // search sends no Name filter.
+        if (StringUtil.isNotEmpty(keyword)) {
+            params.put("Name", keyword);
+        }
+        final int seq = beginStep(STEP_FOLDER);
         httpClient.post("/pbltask/getFolderList", params, new BaseHandler<List<Folder>>() {
             @Override
             public BaseResult<List<Folder>> getBaseResult(String responseString) {
@@ -499,6 +543,11 @@
             @Override
             public void onSuccess(List<Folder> result, Header[] headers) {
                 super.onSuccess(result, headers);
+                // A tree for an earlier subject, group, tab or keyword must not replace the
+                // current one or start another count.
+                if (!isLatest(STEP_FOLDER, seq)) {
+                    return;
+                }
                 folderList.clear();
                 folderList.addAll(result);
                 // The tree container is hidden when there are no folders, but setTree still
@@ -530,9 +579,10 @@
         if (folderId != 0) {
             params.put("folderId", folderId);
         }
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("Name", etKey.getText().toString());
-        }
+        if (StringUtil.isNotEmpty(keyword)) {
+            params.put("Name", keyword);
+        }
+        final int seq = beginStep(STEP_COUNT);
         httpClient.post("/pbltask/GetPblTaskCount", params, new BaseHandler<BadgesCount>() {
             @Override
             public BaseResult<BadgesCount> getBaseResult(String responseString) {
@@ -542,6 +592,11 @@
 
             @Override
             public void onSuccess(BadgesCount result, Header[] headers) {
+                // Outdated totals are dropped; they could otherwise be stored on a subject they
+                // were not counted for.
+                if (!isLatest(STEP_COUNT, seq)) {
+                    return;
+                }
                 // The tab labels show the unfinished and finished totals in brackets.
                 undo.setText("未完成（" + result.getUnFinishCount() + "）");
                 done.setText("已完成（" + result.getFinishCount() + "）");
@@ -569,13 +624,13 @@
         if (folderId != 0) {
             params.put("folderId", folderId);
         }
-        if (StringUtil.isNotEmpty(etKey.getText().toString())) {
-            params.put("Name", etKey.getText().toString());
-        }
-        // page and the sequence number are captured now because either field can change before the
-        // reply arrives.
+        if (StringUtil.isNotEmpty(keyword)) {
+            params.put("Name", keyword);
+        }
+        // page and the request number are captured now because either can move on before the reply
+        // arrives.
         final int requestPage = page;
-        final int seq = ++requestSeq;
+        final int seq = beginStep(STEP_DATA);
         params.put("pageIndex", requestPage);
         // Page size 10 matches the 10 rows per page that onScroll assumes.
         params.put("pageSize", 10);
@@ -588,8 +643,9 @@
 
             @Override
             public void onSuccess(PageList<PblTask> result, Header[] headers) {
-                // A reply to a request that a newer one has replaced is dropped.
-                if (seq != requestSeq) {
+                // A reply is dropped when a newer task request has replaced it, and also when a
+                // filter change has restarted the chain at an earlier step.
+                if (!isLatest(STEP_DATA, seq)) {
                     return;
                 }
                 // Page 1 replaces the list, later pages append, so a refresh does not duplicate
